When copying a file or saving a string fails partway, the destination is left empty or half written: the old content is already gone although the call returns false. Copying a file onto itself even empties it and reports success. For cached or saved data, a failed save should never cost the previous good version. A destination should hold either its former content or the complete new content, and failed calls should leave no partial file behind. Return values and written bytes otherwise stay as they are. It is acceptable that the destination folder must briefly take a second file, and that a replaced file gets fresh permission bits.

Both writing helpers share one weakness: they open a FileOutputStream directly on the destination. That constructor truncates an existing file at once, before a single new byte is written. From then until the last write succeeds, the old content no longer exists and the new content is not there yet. Any exception in that window leaves a damaged file, and the false that comes back tells the caller nothing about the loss.

In copyFile the window is as long as the copy. Take a destination holding 500 bytes and a source of 20000 bytes. The buffer is 1024 * 7, so 7168 bytes, and the loop writes 7168, 7168 and then 5664. If the third write fails because storage is full and nothing of it lands, the present code returns false and leaves 14336 bytes of the new file under the destination name. The 500 bytes are lost. What I want is false with the 500 bytes still in place.

The second example needs no failure at all. If src and dst name the same file of 300 bytes, the input stream opens, the output stream truncates that same file to zero, the first read returns -1 and the method returns true. The caller is told that the copy worked and the file is empty. If the content is assembled elsewhere first, the same call reads all 300 bytes, puts them back under the name and returns true honestly.

writeStringToFile has a shorter window but the same shape. It also opens the stream before it evaluates realWrite.getBytes(), so even a problem while encoding the string would hit a file that is already empty. Encryption runs before the stream is opened, so an exception thrown there already spares the file, and I keep that order. FileUtil passes path, content and password to this method and hands the boolean straight back, so its own callers probably treat false as "not saved" rather than "previous version destroyed".

There is a smaller fault beside it: the streams are closed only on the success path. When a write throws, the close calls are skipped and the descriptors stay open until they are finalised. Since I am restructuring exactly this code, closing has to be right on every path.

The approach is the usual one: write the full content to a temporary file and rename it over the destination only when it is complete. On Android the rename replaces an existing file in one step, so a reader opening the path finds the old file or the new one. The alternative of backing up the old file and restoring it on error is weaker, because a process killed in the middle never reaches the restore. Merely deleting a partial destination on failure would tidy up but still lose the old data.

The temporary file has to be in the destination's own directory, because a rename cannot cross file systems and external storage is usually a different one from the app's private space. I use File.createTempFile with that directory instead of a fixed name. A fixed name would let two threads saving the same path write into each other's half-finished file, and would force a lock held for the whole of a long copy. With unique names the last rename simply wins, with a complete file.

Both methods can go through one private helper, replaceContent, that takes an InputStream and a destination. copyFile gives it the source stream, and the string writer wraps its bytes in a ByteArrayInputStream. That keeps the delicate sequence in a single place and leaves the public methods with what they do today: catch the exception, print it, return false. I avoid try-with-resources, since an older Android target may not support it, and use plain finally blocks with a small closeQuietly.

The close of the output stream deserves care. A close that fails can mean that data did not arrive, so it must not be swallowed before the rename. I therefore close explicitly at the end of the write, where the exception propagates, and keep the quiet close in finally for the failure path; closing a FileOutputStream twice is harmless. For the input stream a quiet close is enough, since everything has been read by then. Strictly, a failing close on the source used to yield false and no longer does, but the copy is complete in that case.

A rename asks for less than opening a file for writing: it needs access to the directory, not to the file. Without a check, a write-protected destination that is refused today would suddenly be replaced. So the helper throws when the target exists and canWrite() is false, and the public methods still return false. Symbolic links are the other difference. The present stream writes through a link, while a rename would replace the link itself, so I resolve the destination with getCanonicalFile first, which also gives me a parent directory for relative paths.

The remaining failure cases keep their results. A missing source throws before anything is created, because I still open it first. A missing parent directory makes createTempFile throw, which becomes false as before. If the destination is a directory, the rename is refused, the helper throws and the finally block removes the temporary file. After a successful rename that same delete finds nothing under the temporary name, so it needs no flag.

There are costs, and I accept them. While a file is being replaced, storage must hold the old and the new content together, and the directory must allow a new file, which a writable file in a locked directory does not offer. The replaced file is a new one, so permission bits set earlier on the destination do not carry over. If the process is killed before the rename, a stray temporary file remains; its recognisable prefix and suffix at least make it easy to identify.

I deliberately leave out a forced sync to the device. It would guard against sudden power loss, but it can take noticeable time, and some callers probably save from the main thread. What I promise is that exceptions and a killed process do not damage the destination; durability across a power cut is a separate decision. The encoded bytes do not change either: getBytes() keeps the platform default charset, so files written earlier and later stay readable in the same way.

A test should pin down the self-copy of 300 bytes, expecting true and identical content. It should drive a failure after the destination exists, most easily by copying onto a directory, and check for false and no leftover temporary file beside it. Saving "abc" over "hello" without a password must give exactly "abc", as it does now. A write-protected destination should return false with its content intact, and a missing parent directory should return false without being created.

@@ -2,8 +2,9 @@
  * Static file helpers built on java.io.File: copying, creating files and directories, renaming,
  * recursive deletion, a write probe, and writing a string with optional AES encryption. Most
  * helpers report the outcome as a boolean and print exceptions rather than throwing them;
- * createFile instead declares IOException. The external storage path is read once, when the class
- * is first loaded.
+ * createFile instead declares IOException. copyFile and writeStringToFile build the new content in
+ * a temporary file next to the destination and rename it into place, so a failure leaves the
+ * destination as it was. The external storage path is read once, when the class is first loaded.
  */
 package com.obdera.util;
 
@@ -11,6 +12,8 @@
 
 import com.obdera.j.crypto.AesCipher;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +25,10 @@
 
 public class FileUtils {
     private static final ReentrantLock lock = new ReentrantLock();
+    private static final int BUFFER_SIZE = 1024 * 7;
+    // Names of the temporary files that hold new content until it is complete.
+    private static final String TEMP_PREFIX = "replace";
+    private static final String TEMP_SUFFIX = ".tmp";
     final static String sdcardPath;
     static {
         sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -40,30 +47,27 @@
 
     /**
      * 拷贝文件
+     * <p>
+     * 目标文件只在内容全部写完后才被替换；拷贝失败时目标文件保持原样。
+     * 来源与目标为同一文件时，内容不变。
      *
      * @param src 来源文件
      * @param dst 目标文件
      * @return 文件是否拷贝成功
      */
     public static boolean copyFile(File src, File dst) {
-        try {
-            InputStream in = new FileInputStream(src);
-            // FileOutputStream creates or truncates dst; a missing parent directory throws, and
-            // the method returns false.
-            FileOutputStream out = new FileOutputStream(dst);
-
-            byte[] buf = new byte[1024 * 7];
-            int len;
-            // The loop ends when read returns -1 at end of file.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            out.close();
-            in.close();
+        InputStream in = null;
+        try {
+            // The source is opened first, so a missing one fails before anything is created.
+            in = new FileInputStream(src);
+            // A missing parent directory of dst throws, and the method returns false.
+            replaceContent(in, dst);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -146,6 +150,65 @@
         return false;
     }
 
+    /**
+     * 用输入流的全部内容替换目标文件，失败时目标文件保持原样
+     *
+     * @param in  内容来源，由调用者关闭
+     * @param dst 目标文件，可以不存在
+     * @throws IOException 读取、写入或替换失败
+     */
+    private static void replaceContent(InputStream in, File dst) throws IOException {
+        // Resolving links first keeps a symbolic link in place and replaces the file behind it.
+        File target = dst.getCanonicalFile();
+        // A rename only needs access to the directory, so a write-protected file has to be
+        // refused explicitly.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Cannot write to " + target);
+        }
+        // The temporary file shares the target's directory because a rename cannot cross file
+        // systems; a missing directory throws here.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        try {
+            writeFully(in, temp);
+            // On Android the rename replaces an existing target in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            temp.delete();
+        }
+    }
+
+    /**
+     * 将输入流的全部内容写入文件
+     */
+    private static void writeFully(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int len;
+            // The loop ends when read returns -1 at end of stream.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            // Closed here as well, so that a failing close counts as a failed write.
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean isFileWritable(String path) {
         boolean exist = false;
         if (path == null || "".equals(path)) {
@@ -173,6 +236,14 @@
         return exist;
     }
 
+    /**
+     * 将字符串写入文件，写入失败时已有文件保持原样
+     *
+     * @param filePath    目标文件路径
+     * @param data        要写入的内容
+     * @param aesPassword 加密密码，为空时写入明文
+     * @return 是否写入成功
+     */
     public static boolean writeStringToFile(final String filePath, final String data, String aesPassword) {
         // A null or empty path or data writes nothing and returns false.
         if (StringUtil.isNotEmptyOrNull(filePath) && StringUtil.isNotEmptyOrNull(data)) {
@@ -184,12 +255,10 @@
                     // plain text.
                     realWrite = AesCipher.encryptString(aesPassword, data);
                 }
-                // Any existing file is truncated, not appended to.
-                FileOutputStream outputStream = new FileOutputStream(file);
                 // getBytes with no argument uses the platform default charset.
-                outputStream.write(realWrite.getBytes());
-                outputStream.flush();
-                outputStream.close();
+                byte[] content = realWrite.getBytes();
+                // Any existing file is replaced as a whole, not appended to.
+                replaceContent(new ByteArrayInputStream(content), file);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
